When the category dropdown opens, the list behind it stays at full brightness. That makes the dropdown hard to tell apart from the page. The class already has a way to change the hosting activity's window alpha, but nothing in it uses that on show or dismiss. A screen that wants a dimmed background would have to manage the alpha itself and remember to undo it on every way the popup can close.

Please add an opt-in way to dim the hosting screen while the dropdown is open, with an adjustable strength. The previous brightness must come back however the popup closes. Screens that do not opt in must look and behave exactly as they do now.

Right now the popup has a public setBackgroundAlpha that writes an alpha into the hosting activity's window attributes. Its javadoc says it affects the whole activity window and needs context to be an Activity, or the cast throws. Nothing ties it to the popup's life. The two showAsDropDown overrides only adjust the height and call the superclass. The root touch listener simply calls dismiss when the window is showing. So any caller that wants a dimmed background has to call setBackgroundAlpha before showing and again after closing. The hard part is the second call, because the window can close in more than one way. The touch listener closes it, and a second call to showPopupWindow toggles it shut, as its javadoc says. Since the popup is set focusable, a back press probably closes it too, and the caller is not in the loop for any of these.

The natural hook for "however it closes" is the PopupWindow dismiss listener, because every dismissal path ends there. The catch is that the caller may want that listener for its own purposes. If I register mine with plain setOnDismissListener, a caller's later call would silently replace it and the alpha would stay dimmed forever. So I register the internal listener once in init through super.setOnDismissListener. I also override setOnDismissListener so a caller's listener is stored in a field and forwarded after the alpha is restored. A caller that sets a listener today still has it called on every dismiss, exactly as before. A caller that passes null just clears its own forwarding, and the internal restore keeps running.

For the opening side, I considered putting the dimming inside showPopupWindow, since that is the method the activity calls. I prefer the two showAsDropDown overrides. They are already the place where this class adjusts behaviour on opening. Both public drop-down entry points, whether reached through showPopupWindow or directly, then behave the same. Each override calls a private helper right after the superclass call. showAtLocation is not overridden, so dimming only happens on the drop-down paths. That matches how this class is meant to be shown.

The helper checks four things before it touches anything. Dimming must be enabled. The background must not already be dimmed. isShowing() must be true after the superclass call. The context must be an Activity. The isShowing() check matters because the framework's showAsDropDown returns without showing anything when the popup has no content view. Without the check, the helper would run for a popup that never opened. The "already dimmed" flag guards the repeat-call case. If a second showAsDropDown arrives while the window is open, I must not read the already-dimmed alpha and treat it as the value to restore. The Activity check keeps the new feature from inheriting setBackgroundAlpha's ClassCastException. A non-Activity context simply gets no dimming, and setBackgroundAlpha itself keeps its current contract untouched.

I restore the alpha the window had before dimming, not a hard-coded 1.0. The helper reads the current window attributes' alpha and keeps it in a field before calling setBackgroundAlpha with the dim value. The restore method checks the "dimmed" flag, clears it, and writes the saved value back. Clearing the flag before writing means a second dismiss notification cannot restore twice. The flag is only ever set when the context was an Activity, so the cast inside setBackgroundAlpha is safe during restore.

The option has two parts. A boolean turns dimming on or off, and it is off by default so the existing screen does not change. A float sets the alpha used while dimmed, defaulting to 0.5. The float is clamped to the range that setBackgroundAlpha's own comment documents, 0.0 to 1.0. A NaN is ignored so the previous value stays. Both setters take effect the next time the window opens and do not change a window that is already showing. I document that in their javadoc rather than re-applying live, because re-applying while open would need extra bookkeeping for little benefit.

I also thought about adding a constructor parameter for the option. The activity builds the popup with the three-argument constructor, and adding another overload just for this would double the construction surface. Setters keep the constructor as it is and let the activity opt in with one extra line after construction.

Here is one concrete case under the present code. A caller constructs the popup and calls showPopupWindow with an anchor and a label count. The activity window alpha is 1.0 before, during and after, because nothing in the show path touches it. Under the new code with dimming left off, the helper returns at its first check, so the alpha is again 1.0 throughout. The only differences are one extra boolean test per show, and the internal listener's flag test and null check per dismiss.

With dimming turned on and the default strength, the helper reads 1.0 from the window and saves it once the window is showing, then writes 0.5. When the user taps the root area, the existing touch listener calls dismiss. The internal dismiss listener runs, writes 1.0 back, and then calls the caller's listener if one was set. If instead the activity calls showPopupWindow a second time, the javadoc's toggle behaviour closes the window, and the same restore happens. If the strength were set to 1.5, it is stored as 1.0, which dims nothing visibly but still goes through the save-and-restore cycle harmlessly.

One interaction to be aware of is a caller that calls setBackgroundAlpha by hand while the popup is open with dimming on. On dismiss, the saved pre-open value wins and overwrites whatever the caller set. That is the behaviour I want, since the feature owns the alpha for the lifetime of the open window. I mention it in the helper's comment. Another edge is an activity that finishes while the popup is open. The dismiss listener may then write attributes to a window that is going away. That is the same thing any manual setBackgroundAlpha call on dismiss would do, and I do not add special handling.

Comments need a few updates. The showPopupWindow javadoc should say that the hosting screen is dimmed while open when dimming is on. The showAsDropDown comments should note that the dimming helper runs after the superclass call. The setBackgroundAlpha javadoc stays correct as written, because that method is unchanged.

No new imports are needed. OnDismissListener is a nested type of PopupWindow, which the class extends, so it resolves by its simple name. Activity and WindowManager are already imported. The constants and fields are private, so nothing outside the class depends on them.

A test should pin down several things. With dimming off, showing and dismissing leaves the activity window alpha unchanged. With dimming on, alpha drops to the configured value after show and returns to the exact previous value after dismiss, including when the previous value was not 1.0. A caller-supplied dismiss listener is still invoked and sees the restored alpha. A second showAsDropDown while open does not corrupt the saved value. Out-of-range and NaN inputs to the strength setter are clamped or ignored. A non-Activity context with dimming on shows the popup without throwing.

@@ -33,6 +33,14 @@
     LiveCategoryAdapter liveCategoryAdapter;
     private LiveCategoryAdapter.CategorySelectedListener categorySelectedListener;
     private List<EntityVideoLable> videoLables;
+    // Alpha applied to the hosting activity's window while the popup is open; 1f dims nothing.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private boolean dimBackground = false;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True only while this popup has dimmed the activity; restoreAlpha is the value to put back.
+    private boolean backgroundDimmed = false;
+    private float restoreAlpha = 1f;
+    private OnDismissListener outerDismissListener;
 
     public LiveCategoryPopupWindow(Context mContext, List<EntityVideoLable> list, LiveCategoryAdapter.CategorySelectedListener listener) {
         context = mContext;
@@ -69,12 +77,58 @@
                 return false;
             }
         });
-    }
-
+
+        // Restores the activity window alpha whichever way the popup closes (root touch, back key
+        // or a second showPopupWindow call), then forwards to the caller's own listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the caller's listener without replacing the internal one, so the background alpha is
+     * still restored on every dismiss before the caller is told.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Turns dimming of the hosting activity on or off, taking effect the next time the window
+     * opens. Off by default. Has no effect when context is not an Activity.
+     */
+    public void setDimBackground(boolean enabled) {
+        dimBackground = enabled;
+    }
+
+    /**
+     * Alpha used for the hosting activity while dimmed, clamped to 0.0-1.0; NaN is ignored. The
+     * default is 0.5. Takes effect the next time the window opens.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
 
     /**
      * A call while the window is open closes it instead. When opening, the adapter receives
-     * lableCount and the grid is redrawn after the window is shown.
+     * lableCount and the grid is redrawn after the window is shown. If dimming is enabled, the
+     * hosting activity stays dimmed until the window closes.
      */
     public void showPopupWindow(View parent, int lableCount) {
 
@@ -128,6 +182,8 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        // Dims the hosting activity only if dimming is on and the window actually opened.
+        dimBackgroundIfNeeded();
     }
 
     @Override
@@ -141,6 +197,31 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        // Same dimming rule as the single-argument overload.
+        dimBackgroundIfNeeded();
+    }
+
+    /**
+     * Saves the activity window's current alpha and applies dimAlpha. Skipped when dimming is off,
+     * when already dimmed (so a repeated show cannot save the dimmed value), when the window did
+     * not open, or when context is not an Activity. The saved value wins on dismiss even if the
+     * alpha was changed by hand while open.
+     */
+    private void dimBackgroundIfNeeded() {
+        if (!dimBackground || backgroundDimmed || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        setBackgroundAlpha(dimAlpha);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setBackgroundAlpha(restoreAlpha);
     }
 
     /**
